The QR test helper always signs a code with the same key whose certificate it keeps for verification. The tests therefore catch changed content and a damaged signature, but never a code with a well-formed signature from a key that does not belong to the certificate being checked. A forged code, or a code checked against the wrong signer's certificate, must be turned away. It must not pass. I want the helper to be able to build such codes for both RSA and SM2. I also want tests that pin down that parsing still works and that `verifySign` reports failure.

The helper `code(boolean sm2, String template, String content)` does two jobs at once. It makes a fresh key pair and a self-signed certificate, which it stores in the `key` and `cert` fields. It then signs the length, head and content with `key.getPrivate()` and puts the signature between the head and the content. Because the same key pair feeds both the certificate and the signature, every code the helper builds is genuine for `cert`. The two negative checks in the tests work on such a genuine code. One replaces content after signing, so the signed bytes no longer match. The other writes a `*` into the Base64 signature, so decoding fails and `verifySign` throws "二维码验签失败".

Neither case covers the situation that matters most for a signature check. That is a code whose layout, length field and signature are all well formed, where the signature matches the signed bytes exactly, but the signer is someone other than the certificate holder. This is what a forger with their own key would produce. It is also what happens when a caller passes the wrong certificate. If `verifySign` only checked that a signature is present and decodes, or checked it against the wrong key material, the current tests would still pass.

What I want is an option on the helper to sign with a second key pair while `cert` keeps the certificate of `key`. The helper already holds a `KeyPairGenerator` set up for the right algorithm and curve or key size. So the second pair is one more `g.generateKeyPair()` call. It needs no new setup and no new imports. I pick the signing key once, as `signer`, and the signing loop calls `s.initSign(signer.getPrivate())` in place of `key.getPrivate()`. With the option off, `signer` is just `key`, so genuine codes come out exactly as before.

To keep the existing tests untouched, the three-argument `code` stays and delegates to a new four-argument form with the flag false. The existing tests call it as they do today and get the same codes. Only the new tests pass `true`. I considered a `KeyPair` parameter that the caller builds. That would mean repeating the generator setup in each test, or lifting it into yet another helper, and the generator would have to match the algorithm. The boolean keeps all algorithm knowledge inside `code`, where the choice between "EC" with "sm2p256v1" and "RSA" with 1024 bits already lives.

The length arithmetic does not change with a foreign signer. The second RSA pair is also 1024 bits, so its signature is 128 bytes and its Base64 is 172 characters, matching `sigLen`. Take the RSA login content "http://127.0.0.1/login##uuid-42##随机数". Today the total is 3 + 36 + 172 + 42 = 253 and the length field is "0fd". With the foreign signer, the head, content and signature length are the same, so the total is still 253 and the field is still "0fd". Only the 172 signature characters differ. For SM2 the DER length of the signature still varies. The `do … while (sig.length() != sigLen)` loop re-signs with whichever key is `signer` until it hits 96 characters, just as it does now with `key`.

Since the foreign-signed code has the same layout as a genuine one, `verifyQRFormat` should accept it. `initQR` and `analyzeQR` should parse it the same way, because neither should depend on who signed. The new tests assert that as well. A test that only showed `verifySign` returning false would not show whether the failure came from the signature or from a rejected layout. Asserting `verifyQRFormat(qr)` is true and reading back `getUuid()` and `getCert_sn()` pins the failure on the signer alone.

On the outcome of `verifySign`, I expect false, not an exception. The content-change case returns false, and that is a signature whose bytes decode fine but do not verify. A wrong-key signature looks the same to the verifier: valid Base64, right length, and a mathematical check that fails. For RSA under the soft engine the verify step probably reports a padding mismatch as a plain false, as the content case already does. For SM2 a signature from another key is just an (r, s) pair that fails the equation. If QRUtils turned one of these into an exception instead, the test would catch that as a change in behaviour. That is useful to know either way.

There is a second shape of the same mistake that the helper supports without any option: a genuine code checked against a different certificate. Each call to `code` overwrites `cert`. So I can keep the certificate of one genuine code, build another genuine code, and check the second code against the first certificate. That must fail. Checking the second code against its own `cert` must succeed, which shows the second code itself is sound. This covers a caller passing the wrong certificate, which is likely in practice when several signers exist. I add it as a separate RSA test, where the login content is richest.

For SM2 I keep the new test parallel to the existing `sm2SignCodeIsParsedAndVerified`. It uses template "c" with "uid-001##doctor-42", asserts the format check and the parsed `getUid()` and `getDoctorId()`, then asserts `verifySign(cert, qr)` is false. The SM2 curve setup and "SM3withSM2" come from the same branch of the helper, so the only new variable is the signer.

A few comments have to follow the new behaviour. The header comment says the helper "signs everything except the signature" and lists the cases the tests catch. It should also say that a signature by a key other than the certificate's is caught. The comment on the `cert` field line says the certificate is kept "for verifySign", which stays true. The comment inside the loop about what is signed stays true too, because the message bytes are unchanged and only the key differs. I add a short comment where `signer` is chosen.

One thing worth watching is the `key` field. After a foreign-signed call it still holds the certificate's key pair, not the signer's. That is deliberate, so that `key` and `cert` always describe the same identity. The foreign pair stays local to the call. Nothing outside `code` reads `key` today. Still, keeping the field tied to the certificate avoids a surprise if a later test uses it.

Each call still generates fresh RSA pairs, now two of them in the foreign case. A 1024-bit RSA generation is cheap enough that one extra per test does not matter. The same goes for an extra EC pair on "sm2p256v1".

The `@Before` initialisation of `CAUtil` on the soft RSA engine runs for the new tests the same as for the old ones. The new tests need no setup of their own.

In sum, the helper gains the choice of a foreign signer. Existing callers of the three-argument form see no difference, and three new tests pin down that a well-formed code signed by the wrong key parses normally but fails verification, and that a code checked against the wrong certificate fails verification.

@@ -2,7 +2,8 @@
  * Builds QR code strings in the layout QRUtils parses, and checks parsing, the format check and
  * signature verification against a signer made here. code assembles the pieces from a fresh
  * self-signed signer certificate and signs everything except the signature. The tests check the
- * parsed fields, and check that changed content or a damaged signature is caught.
+ * parsed fields, and check that changed content, a damaged signature, or a signature made by a key
+ * other than the certificate's is caught.
  */
 package cn.org.bjca.qrcode.sdk;
 
@@ -53,6 +54,15 @@
 
 	/** The signer's key and certificate; then a code [len][alg][template][certSN][time][signature][content]. */
 	private String code(boolean sm2, String template, String content) throws Exception {
+		return code(sm2, template, content, false);
+	}
+
+	/**
+	 * As code(sm2, template, content), but with foreignKey set the signature comes from a second
+	 * key pair of the same algorithm, while cert still holds the certificate of key. The code is
+	 * then well formed and parses as usual, yet its signature does not belong to the certificate.
+	 */
+	private String code(boolean sm2, String template, String content, boolean foreignKey) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
 		if (sm2) {
 			g.initialize(new ECGenParameterSpec("sm2p256v1"));
@@ -60,6 +70,9 @@
 			g.initialize(1024);
 		}
 		key = g.generateKeyPair();
+		// The key that signs the code: the certificate's own key, or another pair of the same
+		// algorithm and size from the same generator, so the signature length is unchanged.
+		KeyPair signer = foreignKey ? g.generateKeyPair() : key;
 		String sigAlg = sm2 ? "SM3withSM2" : "SHA1withRSA";
 		// Self-signed certificate, kept in the cert field as Base64 DER, for verifySign.
 		cert = Base64.getEncoder().encodeToString(new JcaX509CertificateConverter().setProvider(BC).getCertificate(
@@ -82,7 +95,7 @@
 		// SM2 can retry when the DER length falls outside 70 to 72 bytes.
 		do {
 			Signature s = Signature.getInstance(sigAlg, BC);
-			s.initSign(key.getPrivate());
+			s.initSign(signer.getPrivate());
 			// The signed message is the length, head and content, without the signature.
 			s.update((len + head + content).getBytes(StandardCharsets.UTF_8));
 			sig = Base64.getEncoder().encodeToString(s.sign());
@@ -134,4 +147,40 @@
 		assertTrue(QRUtils.verifySign(cert, qr));
 		assertFalse(QRUtils.verifySign(cert, qr.replace("doctor-42", "doctor-43")));
 	}
+
+	@Test
+	public void rsaCodeSignedByAnotherKeyIsRejected() throws Exception {
+		String qr = code(false, "b", "http://127.0.0.1/login##uuid-42##随机数", true);
+		// The layout is untouched, so the format check and parsing behave as for a genuine code.
+		assertTrue(QRUtils.verifyQRFormat(qr));
+		QRUtils.initQR(qr);
+		QREntity e = QRUtils.analyzeQR(qr);
+		assertEquals("http://127.0.0.1/login", e.getUrl());
+		assertEquals("uuid-42", e.getUuid());
+		assertEquals("0123456789ABCDEF0123", e.getCert_sn());
+		// The signature is valid Base64 of the right length over the right bytes, but was made by a
+		// key that does not belong to cert, so verifySign returns false rather than throw.
+		assertFalse(QRUtils.verifySign(cert, qr));
+	}
+
+	@Test
+	public void rsaCodeCheckedAgainstAnotherCertificateIsRejected() throws Exception {
+		code(false, "b", "http://127.0.0.1/login##uuid-41##随机数");
+		String firstCert = cert;
+		// A second genuine code; code replaces cert with the new signer's certificate.
+		String qr = code(false, "b", "http://127.0.0.1/login##uuid-42##随机数");
+		assertTrue(QRUtils.verifySign(cert, qr));
+		assertFalse(QRUtils.verifySign(firstCert, qr));
+	}
+
+	@Test
+	public void sm2CodeSignedByAnotherKeyIsRejected() throws Exception {
+		String qr = code(true, "c", "uid-001##doctor-42", true);
+		assertTrue(QRUtils.verifyQRFormat(qr));
+		QRUtils.initQR(qr);
+		QREntity e = QRUtils.analyzeQR(qr);
+		assertEquals("uid-001", e.getUid());
+		assertEquals("doctor-42", e.getDoctorId());
+		assertFalse(QRUtils.verifySign(cert, qr));
+	}
 }
